The bottle-status rules for each scan step are spread through one long response handler. Every rejection repeats the same block: build the message, append the debug fields in debug builds, show the warning and return. Seven copies of that block sit in three branches, and the empty-bottle branch also repeats the "no status info" pass by hand. Reading or changing which status a step accepts means hunting through all of this, and copies can drift apart. Each step's accepted status should be readable in one place, with one path for rejections. Every message, rule order and outcome must stay exactly as it is today.

The subscriber in query handles three groups of scan steps: transfer, heavy-bottle delivery, and the empty-bottle steps (DELIVERY_SCAN_EMPTY, OWE_BACK_SCAN, BACK_BOTTLE_SCAN). Each group first deals with error responses and a missing archive. The first entry of the tank-out list becomes tankOutItem, and a missing InvenBottleStatusRemindInfo lets the bottle pass. After that each group tests a few fields of the status info. Every failing test is written out in full. It declares a local msg with the Chinese text, appends getDebugInfo(tankOutItem, invenBottleStatusRemindInfo) when AppConfig.isDebug is set, calls errorHint(msg) and returns. The transfer group has one such block, the heavy group has three and the empty group has three.

The cause of the clutter is simple. What a step accepts and what happens on a rejection are written together seven times. The rules themselves are short: transfer needs attach type GAS; heavy needs bottleStatus 1, attach type ORG and isFrozen 0; empty needs bottleStatus 2, attach type CUSTOMER and isCanBack 0. Yet they take up about seventy lines, mostly the same five. The debug suffix is easy to miss in a new copy. The empty group's isCanBack message, which reuses "非轻瓶不允许扫入", is hard to spot in the noise. The empty branch also repeats the body of noInvenBottleStatusRemindInfo inline and says so in a comment.

My plan is to move the status rules into one private method, statusBlockMessage(tankOutItem, invenBottleStatusRemindInfo). It picks the rule set by the nodeType field and tests the fields in the same order as today. It returns the message of the first rule that fails, or null when all of them hold. It also appends the debug fields in one place, under the same AppConfig.isDebug condition, so the suffix cannot be left out of a single rule. Each branch then needs only one call and one null check that goes to errorHint and returns.

I keep the split between "decide" and "show". The helper only produces text, and the subscriber still owns errorHint, the early return and the pass at the end. So the busy flag and the callbacks change in the same places as now. errorHint leaves isQuering set until the user confirms, and the shared pass at the bottom of the subscriber clears it and calls onRequestComplete before onPass. None of that moves.

One alternative the code suggests is to pull the whole subscriber apart: handle errors and status 300 once, parse once, and hand the parsed BottleLifeInfo to a single method for every step. I decide against it here. The steps differ in ways that sit in the early part of each branch. The heavy step throws on every error, status 300 included, and blocks a missing archive with "钢瓶无档案，不允许扫入". The other steps let status 300 and a missing archive pass through noTankOut. Folding those differences in as well would touch the exception path that feeds the retry dialog, for no gain in readability. The repetition is in the status rules, so that is the part I gather up.

Another alternative is to fold tankOutNormal into the new helper, because it also decides whether a heavy bottle may be scanned in. I keep it apart. It shows its own dialog, its messages never carry the debug suffix, and it runs before the status-info null check. Merging it would either add a debug suffix to its messages or need a special case. Neither fits the aim of changing nothing a user sees.

In the empty-bottle branch, the hand-written pass for a missing status info becomes a call to noInvenBottleStatusRemindInfo() followed by return. That method clears isQuering and then calls onRequestComplete and onPass(isXp, code) when a callback is set, which is exactly what the inline lines do. The DLog line stays in the branch before the call, so the log output is the same too. The comment that called the inline copy "the same steps, written inline" goes away because it is no longer true.

The comments above each branch's rules stay. The heavy group's "bottleStatus 1, attach type ORG and isFrozen 0, checked in that order" and the empty group's note about the reused message still describe what happens. The code that enforces them simply lives in the helper, which repeats the short Chinese rule labels beside each test. The transfer branch's remark that tankOutItem is used there only for the debug text also stays true. It is now passed to the helper for exactly that reason.

Now the edge cases. The helper is only called from inside the three handled branches, so nodeType is always one of the five handled values when it runs. For any other value it returns null, which matches the behaviour before: an unhandled step never reaches a rule. Since the rules are now an if / else-if chain inside each group, only the first failing rule can set msg. That matches the early returns of today, where a heavy bottle with bottleStatus 3 and a frozen flag sees only "非重瓶不允许扫入". The helper runs on the main thread inside the subscriber like before. It reads the nodeType field, which the lambda was already reading, so the field behaves as it did.

Take an example. A heavy-bottle delivery scan returns status info with bottleStatus 1, an attach type that is not ORG, and isFrozen 1, in a release build. Today the first test passes. The second block builds "非门店钢瓶", skips the suffix because AppConfig.isDebug is false, shows the warning and returns, and the frozen flag is never reached. With the helper, the chain skips the bottleStatus branch, sets msg to "非门店钢瓶" in the ORG branch, does not test isFrozen, and returns the bare text. The branch sees a non-null msg, calls errorHint("非门店钢瓶") and returns. The user gets the same dialog, sound and vibration.

A second example is a BACK_BOTTLE_SCAN in a debug build, with bottleStatus 2, attach type CUSTOMER and isCanBack 1. Today the third block builds "非轻瓶不允许扫入" and appends "  [gpbm=…, attachType=…, bottleStatus=2, isCanBack=1]" from getDebugInfo. With the helper, the isCanBack branch sets the same text, and the shared debug step appends the same getDebugInfo string once. If all three fields hold instead, bottleStatus 2, CUSTOMER and isCanBack 0, the helper returns null. The branch falls through to the shared pass, and onPass(isXp, code) fires as it does now.

Nothing outside the class needs to change. The helper is private. The callback interface, queryTankOut's signature and the ScanBottleNodeType values that the scan screens pass in all stay as they are. The back-bottle, owe-bottle, heavy, empty and transfer screens keep getting onRequest, onRequestComplete and onPass on the same occasions. No new import is needed, since the helper uses only types the file already imports.

A test should pin the mapping from inputs to messages for each step, with the debug flag off and on. For transfer, a non-GAS attach type gives "该钢瓶已入库，请勿重复扫码" and GAS passes. For heavy, each of the three rules should fail alone, and a case with several failures should show that the earliest one wins. For the empty steps, the same should be done for all three node types, including the reused message for isCanBack. In debug mode the suffix should appear exactly once. A missing status info in the empty group should still pass and clear the busy flag.

I also want a check that tankOutNormal rejections for a heavy bottle still show their "钢瓶状态为[…]，不允许扫入" text without a debug suffix. That proves the helper was not wired into that path by mistake.

@@ -214,15 +214,9 @@
                         // The tankOutItem taken above is used in this branch only for the debug
                         // text.
                         InvenBottleStatusRemindInfo invenBottleStatusRemindInfo = bottleLifeInfo.getInvenBottleStatusRemindInfo();
-                        // 归属非GAS类型
-                        if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.GAS.getValue()) {
-                            // ================================不允许扫入=====================================
-                            String msg = "该钢瓶已入库，请勿重复扫码";
-                            // Field values are appended only in debug builds, so release users see
-                            // just the message.
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
+                        // 归属非GAS类型时不允许扫入
+                        String msg = statusBlockMessage(tankOutItem, invenBottleStatusRemindInfo);
+                        if (msg != null) {
                             errorHint(msg);
                             return;
                         }
@@ -259,33 +253,9 @@
                         // isFrozen 0, checked in that order. The first rule that fails decides the
                         // message.
                         InvenBottleStatusRemindInfo invenBottleStatusRemindInfo = bottleLifeInfo.getInvenBottleStatusRemindInfo();
-                        // bottleStatus=1(重瓶)
-                        if (invenBottleStatusRemindInfo.getBottleStatus() != 1) {
-                            // ================================不允许扫入=====================================
-                            String msg = "非重瓶不允许扫入";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
-                            errorHint(msg);
-                            return;
-                        }
-                        // 归属门店
-                        if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.ORG.getValue()) {
-                            // ================================不允许扫入=====================================
-                            String msg = "非门店钢瓶";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
-                            errorHint(msg);
-                            return;
-                        }
-                        // isFrozen=0
-                        if (invenBottleStatusRemindInfo.getIsFrozen() != 0) {
-                            // ================================不允许扫入=====================================
-                            String msg = "钢瓶已被冻结，请联系管理员";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
+                        // 重瓶、归属门店且未冻结时才允许扫入
+                        String msg = statusBlockMessage(tankOutItem, invenBottleStatusRemindInfo);
+                        if (msg != null) {
                             errorHint(msg);
                             return;
                         }
@@ -313,46 +283,15 @@
                         // 无钢瓶监管及占用信息
                         if (bottleLifeInfo.getInvenBottleStatusRemindInfo() == null) {
                             DLog.d(TAG, "无钢瓶监管及占用信息");
-                            // The same steps as noInvenBottleStatusRemindInfo, written inline: the
-                            // bottle passes when there is no status info.
-                            isQuering = false;
-                            if (callback != null) {
-                                callback.onRequestComplete();
-                                callback.onPass(isXp, code);
-                            }
+                            noInvenBottleStatusRemindInfo();
                             return;
                         }
                         // To pass, the bottle must have bottleStatus 2, attach type CUSTOMER and
                         // isCanBack 0. A failed isCanBack check reuses the non-light-bottle
                         // message.
                         InvenBottleStatusRemindInfo invenBottleStatusRemindInfo = bottleLifeInfo.getInvenBottleStatusRemindInfo();
-                        // bottleStatus=2(轻瓶)
-                        if (invenBottleStatusRemindInfo.getBottleStatus() != 2) {
-                            // ================================不允许扫入=====================================
-                            String msg = "非轻瓶不允许扫入";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
-                            errorHint(msg);
-                            return;
-                        }
-                        // 归属客户
-                        if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.CUSTOMER.getValue()) {
-                            // ================================不允许扫入=====================================
-                            String msg = "该钢瓶已回收，请勿重复扫码";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
-                            errorHint(msg);
-                            return;
-                        }
-                        // isCanBack=0
-                        if (invenBottleStatusRemindInfo.getIsCanBack() != 0) {
-                            // ================================不允许扫入=====================================
-                            String msg = "非轻瓶不允许扫入";
-                            if (AppConfig.isDebug) {
-                                msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
-                            }
+                        String msg = statusBlockMessage(tankOutItem, invenBottleStatusRemindInfo);
+                        if (msg != null) {
                             errorHint(msg);
                             return;
                         }
@@ -517,6 +456,49 @@
     }
 
     /**
+     * Applies the current step's status rules to the bottle's status info and returns the message
+     * that blocks it, or null when it may be scanned in. The rules are tested in a fixed order and
+     * the first one that fails decides the message. In debug builds the field values are appended.
+     * Steps without status rules always return null.
+     */
+    private String statusBlockMessage(TankOutItem tankOutItem, InvenBottleStatusRemindInfo invenBottleStatusRemindInfo) {
+        String msg = null;
+        if (nodeType == ScanBottleNodeType.TRANSFER_SCAN) {
+            if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.GAS.getValue()) {
+                // 归属非GAS类型
+                msg = "该钢瓶已入库，请勿重复扫码";
+            }
+        } else if (nodeType == ScanBottleNodeType.DELIVERY_SCAN_HEAVY) {
+            if (invenBottleStatusRemindInfo.getBottleStatus() != 1) {
+                // bottleStatus=1(重瓶)
+                msg = "非重瓶不允许扫入";
+            } else if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.ORG.getValue()) {
+                // 归属门店
+                msg = "非门店钢瓶";
+            } else if (invenBottleStatusRemindInfo.getIsFrozen() != 0) {
+                // isFrozen=0
+                msg = "钢瓶已被冻结，请联系管理员";
+            }
+        } else if (nodeType == ScanBottleNodeType.DELIVERY_SCAN_EMPTY || nodeType == ScanBottleNodeType.OWE_BACK_SCAN || nodeType == ScanBottleNodeType.BACK_BOTTLE_SCAN) {
+            if (invenBottleStatusRemindInfo.getBottleStatus() != 2) {
+                // bottleStatus=2(轻瓶)
+                msg = "非轻瓶不允许扫入";
+            } else if (invenBottleStatusRemindInfo.getAttachType() != InvenBottleStatusRemindAttachType.CUSTOMER.getValue()) {
+                // 归属客户
+                msg = "该钢瓶已回收，请勿重复扫码";
+            } else if (invenBottleStatusRemindInfo.getIsCanBack() != 0) {
+                // isCanBack=0
+                msg = "非轻瓶不允许扫入";
+            }
+        }
+        // Field values are appended only in debug builds, so release users see just the message.
+        if (msg != null && AppConfig.isDebug) {
+            msg += getDebugInfo(tankOutItem, invenBottleStatusRemindInfo);
+        }
+        return msg;
+    }
+
+    /**
      * Builds the text appended to block messages in debug builds, showing the bottle code and the
      * three status fields the rules test.
      */
